When a book-choice test fails, the failure usually says little about why. A missing tab reports only the label it looked for, not which tabs exist. A tap that starts no screen ends in a bare NullPointerException. A non-String edition item ends in a ClassCastException. A grid with too few books fails deep inside the adapter. The colour, edition-list and toast assertions carry no message at all. Each of these failures should say in plain words what the screen did instead, so that a regression in the book screens can be diagnosed from the test report alone.

These tests drive three screens in turn: the tab row and edition list of BookActivity, the book grid of BookDetailActivity, and the hand-off through LoginActivity to MainActivity. Each step reads views or adapters that the app fills in itself. When one of them comes back different from what the test expects, the test often fails somewhere unrelated to the cause. All the checks are right. What is wrong is what they say when they fail.

Take the tab helper. It walks llLabel's children, casts each one to TextView and throws an AssertionError reading "no tab " plus the label when nothing matches. Suppose the label row held only 小学英语 and 初中英语 and a test asked for 高中英语. The report would read "no tab 高中英语" and leave the reader guessing whether the row was empty, renamed or not built yet. I want the same AssertionError, still raised from the same place, but naming the labels that were there: "no tab 高中英语 among [小学英语, 初中英语]". Collecting the texts as the loop passes them costs nothing. There are two more failures the helper can hit. If llLabel is not in the layout, findViewById returns null and getChildCount throws a NullPointerException. If a child is not a TextView, the cast throws a ClassCastException. Both become AssertionErrors that say which of the two it was.

The names helper has the same weakness. It calls list.getAdapter() on every pass and casts each item to String. A list without an adapter gives a NullPointerException, and an item of another type gives a ClassCastException with no position. I read the adapter once into an Adapter, which is already imported. If it is null, I fail with a message saying the edition list has no adapter yet. If an item is not a String, I fail with its position and its value. The list of names returned in the normal case is unchanged, so the List.of comparisons still compare exactly what they compare today.

In the label test, the most likely failure is that tapping the row's tv view starts nothing. Then getNextStartedActivity returns null and the next line dies on next.getComponent(). An assertNotNull with a message naming the 仁爱版 row turns that into a clear statement. It needs a new static import of assertNotNull beside the other Assert imports. I considered putting the null check inside Screens instead. But this test reads the intent directly, not through Screens.follow, so the guard belongs here.

The colour and edition assertions in the same test carry no message. A failure there prints two integers, which is hard to read as a colour. Adding a message that names the tab and whether it was expected selected makes a swapped highlight obvious. The same goes for the two edition lists, which I label by the tab they sit under. None of the expected values change.

In choose, the grid adapter is read and then getView(1, …) and getView(position, …) are called straight away. If the book list came back shorter than expected, the failure would be whatever the app's adapter throws for an out-of-range position, probably an IndexOutOfBoundsException from its backing list. I add two assertTrue checks before those calls. One says the grid has no second tile to check when the count is not above 1. The other gives the tile count and the requested position when the position falls outside it. For example, with a grid of one tile, choose(0) today fails inside getView(1, …). With the new lines it fails with "book grid has no second tile to check". With a two-tile grid, choose(2) would report "book grid has 2 tiles, none at 2". I also give the title and the PEP三下 tile assertions messages, so a wrong edition title is not confused with a wrong tile text.

The failing-server test ends with a bare assertEquals on the toast text. If the screen shows some other toast, say a generic network error, the report shows two strings with no hint that the test was about a reply without a body. A message naming that case is enough. I leave the polling through Screens.waitUntil as it is. It is defined elsewhere, and I do not want to guess at how it reports a timeout.

I deliberately do not touch behaviour. Every assertion that exists today stays, with the same expected values and in the same order. The only new checks are preconditions that would have failed anyway, only less readably. The tab helper still throws AssertionError, so any caller that expects that keeps working. The Javadoc of both helpers gets a sentence about the new failure messages so that the comments stay true.

Edge cases: a negative position is covered by the lower bound in the range check, though no test passes one today. An empty label row reports "among []", which is itself informative. A null item in the edition list fails the instanceof test and reports "null" at its position. Before, the cast would have let it through and the List.of comparison would have failed later without pointing at the item. That is a small sharpening rather than a loosening.

What the tests pin down stays the same: the preselected tab, the two edition lists, the gradetype extra, the stored book status and book id, the cleared cateGroups, and the error toast. Only the wording of their failures gets better.

@@ -7,6 +7,7 @@
 package com.nordetor.dmxgnyyqsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,41 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads each adapter item as a String, the edition names the list shows.
+     * Reads each adapter item as a String, the edition names the list shows. Fails with an
+     * AssertionError if the list has no adapter yet or an item is not a String, naming its
+     * position.
      */
     private static List<String> names(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("edition list has no adapter yet");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof String)) {
+                throw new AssertionError("edition item " + i + " is not a String: " + item);
+            }
+            names.add((String) item);
+        }
         return names;
     }
 
     /**
      * Finds a tab by its exact text among llLabel's children and fails the test with an
-     * AssertionError if none matches.
+     * AssertionError if none matches, naming the tabs that are there.
      */
     private TextView tab(BookActivity books, String label) {
         LinearLayout labels = books.findViewById(R.id.llLabel);
+        if (labels == null) throw new AssertionError("no llLabel in " + books.getClass().getSimpleName());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
+            if (!(labels.getChildAt(i) instanceof TextView)) {
+                throw new AssertionError("child " + i + " of llLabel is not a TextView: " + labels.getChildAt(i));
+            }
             TextView tab = (TextView) labels.getChildAt(i);
             if (tab.getText().toString().equals(label)) return tab;
+            seen.add(tab.getText().toString());
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " among " + seen);
     }
 
     @Test
@@ -71,18 +88,21 @@
         ListView list = books.findViewById(R.id.listview);
         // The selected tab is drawn in colorPrimary and the others in common_tv_color.
         int primary = app.getColor(R.color.colorPrimary);
-        assertEquals(primary, tab(books, "小学英语").getCurrentTextColor());
-        assertEquals(app.getColor(R.color.common_tv_color), tab(books, "初中英语").getCurrentTextColor());
+        assertEquals("小学英语 is not drawn as selected", primary, tab(books, "小学英语").getCurrentTextColor());
+        assertEquals("初中英语 is drawn as selected before its click",
+                app.getColor(R.color.common_tv_color), tab(books, "初中英语").getCurrentTextColor());
         // 人教版 also ended the tab before, and still opens this one's list.
-        assertEquals(List.of("人教版", "外研版"), names(list));
+        assertEquals("editions under 小学英语", List.of("人教版", "外研版"), names(list));
 
         tab(books, "初中英语").performClick();
-        assertEquals(primary, tab(books, "初中英语").getCurrentTextColor());
-        assertEquals(List.of("仁爱版", "人教版"), names(list));
+        assertEquals("初中英语 is not drawn as selected after its click",
+                primary, tab(books, "初中英语").getCurrentTextColor());
+        assertEquals("editions under 初中英语", List.of("仁爱版", "人教版"), names(list));
         // The click listener sits on the row's tv view, so the test taps that view and not the
         // row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv).performClick();
         Intent next = shadowOf(books).getNextStartedActivity();
+        assertNotNull("tapping the 仁爱版 row started no screen", next);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         // The chosen edition travels as the gradetype extra.
         assertEquals("仁爱版", next.getStringExtra("gradetype"));
@@ -93,12 +113,17 @@
         // gradetype picks the edition, which the detail screen also shows as its title.
         Intent intent = new Intent(app, BookDetailActivity.class).putExtra("gradetype", "人教版");
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        assertEquals("人教版", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("detail title does not show the chosen edition",
+                "人教版", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         GridView grid = detail.findViewById(R.id.gridView);
         // The grid's adapter is set only once the book list arrives.
         Screens.waitUntil(() -> grid.getAdapter() != null);
         Adapter tiles = grid.getAdapter();
-        assertEquals("PEP三下", ((TextView) tiles.getView(1, null, grid).findViewById(R.id.tv)).getText().toString());
+        assertTrue("book grid has no second tile to check", tiles.getCount() > 1);
+        assertTrue("book grid has " + tiles.getCount() + " tiles, none at " + position,
+                position >= 0 && position < tiles.getCount());
+        assertEquals("text of the second book tile",
+                "PEP三下", ((TextView) tiles.getView(1, null, grid).findViewById(R.id.tv)).getText().toString());
         tiles.getView(position, null, grid).performClick();
         // Choosing leads through LoginActivity, and the detail screen finishes so that back does
         // not return to it.
@@ -142,7 +167,8 @@
             Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
             // The toast comes only after the request returns, so the test polls for it.
             Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("获取书本信息出错！", ShadowToast.getTextOfLatestToast());
+            assertEquals("wrong toast for a book list reply without a body",
+                    "获取书本信息出错！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Removing the context keeps the empty handler from reaching other tests.
             server.removeContext("/v2/bookdata/getbooklist");
